QrResultDeserializer only understands the QR types written into it. Any other integer type ends in UnknownQrResultException, even when the application has a payload class for it and Gson could parse the data. Code that sets up Gson should be able to supply payload types for further QR types when it creates the deserializer, and get back a normal QrResult for them. Creating it without arguments must keep working exactly as now. Types that are already supported must keep their payload classes, so an attempt to reassign one should fail at construction with a clear message.

The mapping from QR type to payload class lives entirely in the `when` inside `deserialize`. Each supported constant has a branch, and `else -> null` catches the rest. When `qrResultData` is null, the `return QrResult(qrType, qrResultData)` is skipped and the method ends in UnknownQrResultException. Nothing about the class can be configured, because it has no constructor parameters. A new QR type can therefore only be supported by editing this class, even if the only new fact is which class its data should become.

The parsing step is already generic enough. Each helper hands the data object and a `Type` to `context.deserialize`, and `QrResult` is built from a value held as `Any?`. The missing piece is a way to supply the `Type` for an integer that has no branch. A map from Int to `Type`, passed to the constructor, provides exactly that. I prefer `Type` to `Class` because it also covers generic payloads, and it is what the context takes anyway.

The alternative is to turn the whole `when` into one map and let callers override entries. I decide against it. The existing branches have typed helpers that read well, and an override would let one Gson setup silently change what, say, `QrResult.TYPE_USER` carries. Code that reads a `QrResult` probably casts the payload according to its type, so such a change would surface far from its cause. The additional map is consulted only in the `else` branch, and the built-in branches stay as they are.

That still leaves the case where someone passes a built-in type. If the `else` branch were the only protection, the entry would just be ignored, which is confusing to debug. So the constructor compares the map's keys with the set of built-in types and throws IllegalArgumentException naming the clashing integers. The set repeats the constants from the `when`, which is a small duplication. If a later branch is added without extending the set, the branch still wins and only the early failure is lost. A comment beside the set says the two belong together.

The constructor also copies the map. A Gson instance usually lives for a long time, and without the copy a caller could add a built-in type after the check has run. The check would then say nothing about the map that is actually in use.

Compatibility matters because the network module, written in Java, registers the adapter with `new QrResultDeserializer()`. The single constructor parameter has a default value, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. That call therefore still compiles and gets an empty map, with which the `else` branch yields null for every integer, as it does today.

Take an input with type 42 and data `{"id": 7}`, assuming 42 is none of the built-in constants. Under the present lines the `when` gives null and UnknownQrResultException follows. If the deserializer is created with 42 mapped to a payload class that has an `id`, the data object goes to the context with that class and the result is a `QrResult` with type 42 and the parsed object. If it is created without arguments, 42 still ends in UnknownQrResultException. A map whose key is `QrResult.TYPE_USER` never gets as far as parsing, because the constructor throws.

An additional payload that the context parses to null fails the null check and ends in UnknownQrResultException, so it ends the same way as an unmapped type. Tests should pin down a mapped additional type, an unmapped one, the rejection of each built-in constant including both parking types, and a map changed after construction. The comments that describe an unsupported type and the TypeToken classes need adjusting too, since having no branch no longer means having no payload.

@@ -2,7 +2,8 @@
  * Gson deserializer that builds a QrResult from an object holding an integer type and a data
  * object. The type decides which payload class to use. For each supported type, the data object
  * goes back to Gson's context with a TypeToken for that class, so the payload gets all the
- * registered adapters. The result pairs the type with the payload. An unknown type, a null
+ * registered adapters. Payload types for further integers can be passed to the constructor, and
+ * their data goes to the context too. The result pairs the type with the payload. An unknown type, a null
  * payload, or a missing element or context ends in UnknownQrResultException.
  */
 package kz.velreno.data.api.gsonadapters
@@ -21,7 +22,23 @@
 import kz.velreno.data.entity.parking.ParkingZone
 import kz.velreno.data.entity.payment.QrResult
 
-class QrResultDeserializer : JsonDeserializer<QrResult> {
+/**
+ * [additionalPayloadTypes] maps further integer types to the payload type their data is parsed as.
+ * It is empty by default, so the no-argument constructor supports the built-in types only.
+ */
+class QrResultDeserializer(
+    additionalPayloadTypes: Map<Int, Type> = emptyMap()
+) : JsonDeserializer<QrResult> {
+    // Copied, so that the check below still holds if the caller changes its map later.
+    private val additionalPayloadTypes: Map<Int, Type> = additionalPayloadTypes.toMap()
+
+    init {
+        val clashingTypes = additionalPayloadTypes.keys.intersect(BUILT_IN_TYPES)
+        require(clashingTypes.isEmpty()) {
+            "Built-in QR types cannot be given another payload type: $clashingTypes"
+        }
+    }
+
     override fun deserialize(
         json: JsonElement?,
         type: Type?,
@@ -54,10 +71,11 @@
                 QrResult.TYPE_BUS_PAYMENT -> deserializeBus(jsonData, context);
                 QrResult.TYPE_BUS_TICKET_CHECK -> deserializeBusTicket(jsonData, context);
                 QrResult.TYPE_PARKING_QR_ENTER, QrResult.TYPE_PARKING_QR_EXIT -> deserializeParkingZone(jsonData, context);
-                else -> null
+                else -> deserializeAdditionalPayload(qrType, jsonData, context);
             }
 
-            // A type without a branch leaves null here and falls through to the throw.
+            // A type with neither a branch nor an additional payload type leaves null here and
+            // falls through to the throw.
             if (qrResultData != null) {
                 return QrResult(qrType, qrResultData);
             }
@@ -111,8 +129,17 @@
         return context.deserialize<ParkingZone>(jsonData, ParkingZoneTypeToken().type);
     }
 
+    private fun deserializeAdditionalPayload(
+        qrType: Int,
+        jsonData: JsonObject,
+        context: JsonDeserializationContext
+    ): Any? {
+        val payloadType = additionalPayloadTypes[qrType] ?: return null;
+        return context.deserialize<Any>(jsonData, payloadType);
+    }
+
     /**
-     * There is one private TypeToken subclass per payload class. Each subclass captures its type
+     * There is one private TypeToken subclass per built-in payload class. Each captures its type
      * argument, so .type names that class.
      */
     private class BranchPaymentTypeToken : TypeToken<BranchPayment>()
@@ -126,4 +153,17 @@
     private class BusTicketTypeToken : TypeToken<BusTicket>()
 
     private class ParkingZoneTypeToken : TypeToken<ParkingZone>()
+
+    private companion object {
+        // The types that have their own branch in deserialize. Keep the two in step.
+        val BUILT_IN_TYPES = setOf(
+            QrResult.TYPE_BRANCH_PAYMENT,
+            QrResult.TYPE_USER,
+            QrResult.TYPE_GAS_PAYMENT,
+            QrResult.TYPE_BUS_PAYMENT,
+            QrResult.TYPE_BUS_TICKET_CHECK,
+            QrResult.TYPE_PARKING_QR_ENTER,
+            QrResult.TYPE_PARKING_QR_EXIT
+        )
+    }
 }
